The skill groups and the skill cost table in SkillConfig both spell out numbers that follow directly from position: every group is just the next six consecutive row indices, and every cost row starts with its own index. Keeping these by hand means a row added or dropped has to be renumbered in several places. Derive the positional parts so only the real data is written out, with identical results.

In loadSkills, skillGroups is written out by hand as { 0..5 }, { 6..11 } and { 12..17 }. Those are the 18 skill rows cut into consecutive runs of six, and nothing else. In loadSkillCosts, every row of skillCosts repeats its own index as the first value, 0 through 20. The second value is -1 except in rows 11, 16 and 17, where it is -2. So in both tables a large share of the literals is bookkeeping that follows from position. Only the third cost value and the three -2 rows are real information. If someone inserts a skill row or a cost row, every following index has to be retyped by hand, and a slip stays silent.

For the groups I build the array from skills.length and a group size of six. Group g holds g * 6 + j for j from 0 to 5. With the present 18 rows this gives three groups: the first is { 0, 1, 2, 3, 4, 5 } and the last is { 12, 13, 14, 15, 16, 17 }, exactly the same as the literal. Integer division means a length that is not a multiple of six would leave the trailing rows ungrouped. The literal has the same limit, since it names only the positions it lists. The table still gets the same int[][] shape, and it still gets it after SkillTable.load(skills), as before.

For the costs I keep a single int[] of the third values, { 5, 4, 5, 5, 5, 5, 5, 4, 8, 5, 5, 5, 4, 5, 4, 4, 6, 4, 12, -1, -1 }, which is 21 entries. I build each row as { i, kind, costs[i] }, where kind is -2 for i equal to 11, 16 or 17 and -1 otherwise. Row 8 gives { 8, -1, 8 } and row 16 gives { 16, -2, 6 }, as today. Row 20 gives { 20, -1, -1 }, as today. I considered a second parallel array for the -1/-2 column. It would bring back 21 literals that almost all say the same thing, and it would need its length kept in step with the first array. Naming the three exceptions in one condition matches the rule the comment already states.

The variable is still declared as int[][], so SkillTable.load(skillCosts) still resolves to the int overload and not the String[][] one. The comment about that stays true. init keeps its order, so the two string tables still reach SkillTable before the cost rows. Each call already rebuilt every array, and it still does, so there is no change in sharing. GameContext's call to new SkillConfig().init() behaves as before. I update both comments so they describe how the rows are derived and no longer describe a literal layout.

A test should capture the arrays handed to SkillTable.setGroups and to the int[][] SkillTable.load, and compare them element by element with the old literals. That means three groups of six covering 0 to 17, and 21 cost rows with -2 only at 11, 16 and 17 and -1, -1 closing rows 19 and 20.

@@ -45,11 +45,16 @@
 
 		SkillTable.load(skills);
 
-		// Each group names six positions in the skills array; together the groups cover 0 to 17,
-		// one run of six rows each. Inserting or reordering a skill row shifts which row each
-		// position names.
-		int[][] skillGroups = { { 0, 1, 2, 3, 4, 5 }, { 6, 7, 8, 9, 10, 11 },
-				{ 12, 13, 14, 15, 16, 17 } };
+		// Each group names six consecutive positions in the skills array, one run of six rows
+		// each, so the 18 rows give groups covering 0 to 17. Inserting or reordering a skill row
+		// shifts which row each position names.
+		int groupSize = 6;
+		int[][] skillGroups = new int[skills.length / groupSize][groupSize];
+		for (int g = 0; g < skillGroups.length; g++) {
+			for (int j = 0; j < groupSize; j++) {
+				skillGroups[g][j] = g * groupSize + j;
+			}
+		}
 		SkillTable.setGroups(skillGroups);
 	}
 
@@ -94,15 +99,15 @@
 
 	private void loadSkillCosts() {
 
-		// Each row starts with its own position, 0 to 20 in order. The second value is -1 except
+		// Row i is { i, kind, costs[i] } for i from 0 to 20 in order. The kind is -1 except
 		// for -2 in rows 11, 16 and 17. The last two rows end in -1, -1.
-		int[][] skillCosts = { { 0, -1, 5 }, { 1, -1, 4 }, { 2, -1, 5 },
-				{ 3, -1, 5 }, { 4, -1, 5 }, { 5, -1, 5 }, { 6, -1, 5 },
-				{ 7, -1, 4 }, { 8, -1, 8 }, { 9, -1, 5 }, { 10, -1, 5 },
-				{ 11, -2, 5 }, { 12, -1, 4 }, { 13, -1, 5 }, { 14, -1, 4 },
-				{ 15, -1, 4 }, { 16, -2, 6 }, { 17, -2, 4 }, { 18, -1, 12 },
-				{ 19, -1, -1 },
-				{ 20, -1, -1 }, };
+		int[] costs = { 5, 4, 5, 5, 5, 5, 5, 4, 8, 5, 5, 5, 4, 5, 4, 4, 6, 4,
+				12, -1, -1 };
+		int[][] skillCosts = new int[costs.length][];
+		for (int i = 0; i < costs.length; i++) {
+			int kind = (i == 11 || i == 16 || i == 17) ? -2 : -1;
+			skillCosts[i] = new int[] { i, kind, costs[i] };
+		}
 
 		// The argument is an int[][], so Java picks the load overload that takes ints rather than
 		// the String[][] one used for the skills.
